The in-memory directory behind the single sign-on tests rejects every plain update: replacing an entry's attribute values throws UnsupportedOperationException. Only adding and removing values works. A task that sets an attribute outright, such as a group's full member list or a user's dn, cannot be tested against this target. Updates should replace the given attributes' values, while each entry's class and unique id stay fixed.

The connector declares UpdateAttributeValuesOp, so it has to offer `update` alongside `addAttributeValues` and `removeAttributeValues`. Today `update` just throws UnsupportedOperationException. The two value operations work on the map in `ENTRIES` under its lock. They look up the entry by `uid.getUidValue()`, then either append to the attribute's list (creating it with `computeIfAbsent`) or `removeAll` from it. Any code path that replaces values fails on this target, so that behaviour cannot be covered.

I want `update` to be the third way of changing values, in the same shape as the other two. I take the lock, look up the entry, and for each given attribute `put` a fresh `ArrayList` of its values. A fresh copy matters: the framework's value list should not end up shared with the directory, or later add and remove calls would mutate it. An attribute that comes with no values, where `getValue()` is null, becomes an empty list. That is how the removal path already leaves an attribute it has emptied. I could express a replacement as a remove of everything followed by an add, reusing the two existing methods, but that would take and drop the lock twice and gives nothing a direct `put` does not.

Two attributes need care, because `executeQuery` and `add` rely on them. "class" decides whether an entry is a group, and `Uid.NAME` is the key of `ENTRIES` itself. Letting an update rewrite either would leave the map inconsistent. So both are skipped and stay as they are, which the class comment now says. `__NAME__` can be replaced, but it may not be emptied: every search that reaches an entry reads `entry.get("__NAME__").get(0)`, so one update without a value would break every later search of that object class that reaches that entry. For that case I throw IllegalArgumentException naming the attribute. A replaced `__NAME__` does not rewrite "dn", and "dn" does not rewrite `__NAME__`. Each attribute is its own list here, as it is for adds and removes.

Take a group with uniqueMember [uid=A,ou=People,...]. Today, updating it with uniqueMember [uid=B,ou=People,...] throws. Afterwards the list is exactly [uid=B,...], so a search with uniqueMember equal to uid=A's dn no longer returns the group, while one for uid=B's dn does. Updating a user with uniqueMember and no values today throws. Afterwards it leaves an empty list, and the user is still returned by `__UID__` and `__NAME__` searches. The method returns the same `uid`, like the other two.

The new code uses only a lambda-free loop, so it adds no nested class beyond `DirectoryConnector$1`. The bundle the tests build from the three listed class names therefore still holds the whole connector. A test should pin down that replacement drops old values rather than merging them, that "class" and `__UID__` in the set are ignored, and that an empty `__NAME__` is refused.

@@ -32,7 +32,9 @@
  * with ";" for the commas of names; the dn is also the name of a group, its first value that of a
  * user), and where an account created is a new user entry. An equality filter matches an entry that
  * has the value among the attribute's values (__UID__, __NAME__, dn, uniqueMember), which comes
- * with that value only; values added to an entry's attribute are kept, values removed go.
+ * with that value only; values added to an entry's attribute are kept, values removed go, and the
+ * values an update gives replace the attribute's own (none for an attribute without values), save
+ * for the class and the unique id, which stay, and the name, which may not be left without a value.
  */
 @ConnectorClass(configurationClass = DirectoryConnector.Config.class, displayNameKey = "directory27")
 public class DirectoryConnector implements Connector, CreateOp, SearchOp<String[]>, UpdateAttributeValuesOp {
@@ -129,8 +131,22 @@
         }
     }
 
+    /** Replaces the values of each attribute given, but the class and the unique id; the name needs a value. */
     public Uid update(ObjectClass objectClass, Uid uid, Set<Attribute> values, OperationOptions options) {
-        throw new UnsupportedOperationException();
+        synchronized (ENTRIES) {
+            Map<String, List<Object>> entry = ENTRIES.get(uid.getUidValue());
+            for (Attribute value : values) {
+                if (value.getName().equals("class") || value.getName().equals(Uid.NAME)) {
+                    continue;
+                }
+                List<Object> replacement = value.getValue() == null ? new ArrayList<Object>() : new ArrayList<Object>(value.getValue());
+                if (value.getName().equals("__NAME__") && replacement.isEmpty()) {
+                    throw new IllegalArgumentException(value.getName());
+                }
+                entry.put(value.getName(), replacement);
+            }
+        }
+        return uid;
     }
 
     public Uid addAttributeValues(ObjectClass objectClass, Uid uid, Set<Attribute> values, OperationOptions options) {
